The lab and pharmacy stand-in re-copies its whole catalogue on almost every lookup. Finding a test, lab or drug by id, checking an ordered offer, or naming a provider each deep-copies a complete JSON array from the data file and then scans it. A booking or consultation with several tests or drugs pays this once per id, the pharmacy list once per matching pharmacy, and the drug list re-reads the excluded ids for every drug. As the catalogue grows, suites that hit these routes slow down. Lookups should be direct, and copies limited to what a reply returns. Replies, errors and the recorded bookings and orders must stay exactly as they are.

Every catalogue read goes through `list(name)`, which fetches the named array from `data` and returns `value.getAsJsonArray().deepCopy()`. The copy protects the parsed file from callers that change what they get back. But `byId`, `offer` and `providerTitle` all start from `list(...)`, then walk the copy linearly and throw the rest away. So one id lookup costs a deep copy of every entry in that section of the data file, plus a scan.

The loops multiply this cost. In `book`, each element of `analysis_booking.analysis` calls `byId(list("analysis"), id.getAsInt())`, and a lab booking adds `byId(list("labs"), address)`. Take a booking with analysis [1, 2, 3], place 1 and address 5. Today that makes three full copies of the test catalogue and one of the lab catalogue, all to keep four objects. The consultation route does the same for each test id and each drug id in the results. `order` calls `offer` for every line, and `offer` copies the whole drug catalogue with all offers each time. The pharmacies route copies the provider list once in `requireProvider`, then again for every pharmacy that matches, because `providerTitle` sits inside the loop. The drug listing calls `request.queryAll("filter[excluded]")` again for every drug and does a linear `contains` on the result.

The data file never changes after the constructor parses it, so I build indexes once at construction. These are a map from id to entry for tests, labs and drugs, a map from provider id to title, and per provider a map from offer id to offer. The scans that `byId`, `providerTitle` and `offer` perform become hash lookups with the same keys. None of these maps is ever written after the constructor. The existing `synchronized` on `book` and `order` is still only needed for the bookings, orders and `nextId`, and the indexes can be read from any route without locking.

Copy safety moves from the lookup to the point where a reply takes ownership. `byId` now takes an index and returns `deepCopy()` of the single entry, or null. Callers still get a private object they can put into a reply or a stored booking. That matters because `book` keeps the test and lab objects inside `bookings`, and `bookings(int)` later deep-copies them again for readers. In the consultation route I take the drug straight from its index without copying. Both paths after it copy before anything changes: `offered` deep-copies and swaps `offers` for `booking_info`, and the fallback branch already calls `drug.deepCopy()` before removing `offers`. `offer` returns the indexed object itself, but `order` only compares it with null, so nothing changes it.

For whole-list reads I split out `raw(name)`, which returns the parsed array without a copy. `list(name)` becomes `raw(name).deepCopy()`, so it keeps its contract for the labs and providers replies. The test listing now filters first with `titled(raw("analysis"), ...)` and deep-copies the result. `titled` only reads, and without a title it returns its input, so the copy then covers everything, exactly as before. With a title, only the matches are copied. The drug listing filters the raw array too, since `offered` copies every drug it emits. The pharmacies route walks the raw array and deep-copies only a matching pharmacy before adding `provider` to it, so the parsed file is never changed. It looks up the provider title once, before the loop.

The excluded ids move out of the loop into a `HashSet` built from `request.queryAll("filter[excluded]")`. The `HashSet` constructor accepts any collection of strings, so this works whatever collection type `queryAll` probably returns, and the check per drug becomes constant time. An empty or missing filter gives an empty set and excludes nothing, as now.

Ordering and duplicates need care. `byId` returns the first entry with a matching id, `providerTitle` the first provider with that id, and `offer` the first offer found across drugs in file order. I fill every index with `putIfAbsent` in file order, so the first entry wins as before. `byId` skipped entries without an `id`, and the indexer does too. It reads ids with `getAsInt`, the same call `byId` used, so numeric string ids like "7" key the same way. Offer ids are keyed by `getAsString`, and the lookup uses `String.valueOf(offerId)`, the same comparison `offer` made.

One difference: the data file is now read completely once. A malformed entry, such as an offer list that is not an array, fails in the constructor instead of on the first request that reaches it. The constructor already throws `IllegalStateException` when the file is missing, so failing early on a broken data file fits this stand-in. Well-formed data behaves the same.

Nothing a caller sees changes. Status codes and messages stay the same: "Unknown test 4." still comes out when a test id is missing from the index, "Choose a lab." when the lab is, and "The pharmacy does not sell medicine ..." when an offer id is unknown for that provider. `requireProvider` still rejects a null provider before looking anything up, and `HashMap.get` of a missing key gives the same null that the loop gave. `bookings(int)` and `orders(int)` are untouched, so the notification stand-in and the Kotlin tests, which only read those and call `of`, get the same arrays.

Going back to the example booking with analysis [1, 2, 3] and address 5 at place 1, the entry still holds copies of tests 1, 2 and 3 and a copy of lab 5. Building it now copies four small objects instead of three test catalogues and a lab catalogue. An order with two lines for one provider now does four map lookups instead of copying the drug catalogue twice. If a provider has three pharmacies, the route copies just those three instead of the whole pharmacy list plus the provider list four times.

Tests should cover the things this could break. Changing a reply must not reach the catalogue, so pharmacies listed twice must not pile up anything beyond the single `provider` field, and tests in a stored booking must not change later listings. Duplicate ids must still resolve to the first entry. `filter[excluded]` with several ids must drop all of them. An order line whose offer id belongs to another provider must still get 422.

I considered keeping `list` and caching its copies, but then callers would share changeable objects, and the whole point of that copy is isolation. Plain indexes over read-only data, with copies made only of what goes out, keep the isolation and avoid the repeated bulk copies.

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves the catalogue of its data file (stubs/api/lab-and-pharmacy.json on the class path) and keeps, per server, each
@@ -27,6 +29,14 @@
     private final Map<Integer, JsonArray> bookings = new HashMap<>();
     private final Map<Integer, JsonArray> orders = new HashMap<>();
     private int nextId = 1;
+
+    // Read-only indexes over data, built once: catalogue entries by id (first wins), provider titles, and each
+    // provider's offers by offer id. Entries are shared; copy before handing them out or changing them.
+    private final Map<Integer, JsonObject> testsById = new HashMap<>();
+    private final Map<Integer, JsonObject> labsById = new HashMap<>();
+    private final Map<Integer, JsonObject> drugsById = new HashMap<>();
+    private final Map<String, String> providerTitles = new HashMap<>();
+    private final Map<String, Map<String, JsonObject>> offersByProvider = new HashMap<>();
 
     public LabAndPharmacyEndpoints() {
         try (InputStream in = LabAndPharmacyEndpoints.class.getResourceAsStream(RESOURCE)) {
@@ -35,6 +45,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        index(raw("analysis"), testsById);
+        index(raw("labs"), labsById);
+        index(raw("drugs"), drugsById);
+        for (JsonElement e : raw("providers")) {
+            JsonObject provider = e.getAsJsonObject();
+            providerTitles.putIfAbsent(provider.get("id").getAsString(), provider.get("title").getAsString());
+        }
+        for (JsonElement e : raw("drugs")) {
+            JsonObject offers = e.getAsJsonObject().getAsJsonObject("offers");
+            if (offers == null) continue;
+            for (Map.Entry<String, JsonElement> byProvider : offers.entrySet()) {
+                Map<String, JsonObject> index = offersByProvider.computeIfAbsent(byProvider.getKey(), k -> new HashMap<>());
+                for (JsonElement o : byProvider.getValue().getAsJsonArray()) {
+                    index.putIfAbsent(o.getAsJsonObject().get("id").getAsString(), o.getAsJsonObject());
+                }
+            }
+        }
     }
 
     /** The lab and pharmacy stand-in serving under this API server. */
@@ -50,7 +77,7 @@
         // -> Response<AssayResponse>: the tests whose title holds filter[title] (all without it), one page.
         server.route("GET", "api/analysis/items", request -> {
             request.patient();
-            return Envelope.page(request, titled(list("analysis"), request.query("filter[title]")));
+            return Envelope.page(request, titled(raw("analysis"), request.query("filter[title]")).deepCopy());
         });
         // -> Response<ClinicResponse>: the labs where tests are taken.
         server.route("GET", "api/analysis/labs", request -> {
@@ -80,10 +107,11 @@
         server.route("GET", "api/drugs", request -> {
             request.patient();
             String provider = requireProvider(request.query("drugs_provider"));
+            Set<String> excluded = new HashSet<>(request.queryAll("filter[excluded]"));
             JsonArray items = new JsonArray();
-            for (JsonElement e : titled(list("drugs"), request.query("filter[title]"))) {
+            for (JsonElement e : titled(raw("drugs"), request.query("filter[title]"))) {
                 JsonObject drug = e.getAsJsonObject();
-                if (request.queryAll("filter[excluded]").contains(drug.get("id").getAsString())) continue;
+                if (excluded.contains(drug.get("id").getAsString())) continue;
                 JsonObject sold = offered(drug, provider);
                 if (sold != null) items.add(sold);
             }
@@ -93,12 +121,14 @@
         server.route("GET", "api/drugs/{provider}/pharmacies", request -> {
             request.patient();
             String provider = requireProvider(request.param("provider"));
+            String title = providerTitle(provider);
             JsonArray items = new JsonArray();
-            for (JsonElement e : list("pharmacies")) {
+            for (JsonElement e : raw("pharmacies")) {
                 JsonObject pharmacy = e.getAsJsonObject();
                 if (provider.equals(pharmacy.get("providerId").getAsString())) {
-                    pharmacy.addProperty("provider", providerTitle(provider));
-                    items.add(pharmacy);
+                    JsonObject listed = pharmacy.deepCopy();
+                    listed.addProperty("provider", title);
+                    items.add(listed);
                 }
             }
             return Envelope.page(request, items);
@@ -120,13 +150,14 @@
             }
             JsonArray analysis = new JsonArray();
             for (JsonElement testId : result.has("analysis") ? result.getAsJsonArray("analysis") : new JsonArray()) {
-                JsonObject test = byId(list("analysis"), testId.getAsInt());
+                JsonObject test = byId(testsById, testId.getAsInt());
                 if (test != null) analysis.add(test);
             }
             result.add("analysis", analysis);
             JsonArray drugs = new JsonArray();
             for (JsonElement drugId : result.has("drugs") ? result.getAsJsonArray("drugs") : new JsonArray()) {
-                JsonObject drug = byId(list("drugs"), drugId.getAsInt());
+                // Shared entry: offered and the fallback below both copy before changing it.
+                JsonObject drug = drugsById.get(drugId.getAsInt());
                 if (drug == null) continue;
                 JsonObject sold = offered(drug, provider);
                 if (sold == null) {
@@ -147,7 +178,7 @@
         if (ids.isEmpty()) throw new ApiServer.ApiError(422, "Choose at least one test.");
         JsonArray analysis = new JsonArray();
         for (JsonElement id : ids) {
-            JsonObject test = byId(list("analysis"), id.getAsInt());
+            JsonObject test = byId(testsById, id.getAsInt());
             if (test == null) throw new ApiServer.ApiError(422, "Unknown test " + id + ".");
             analysis.add(test);
         }
@@ -167,7 +198,7 @@
             home.addProperty("id", address);
             entry.add("address", home);
         } else {
-            JsonObject lab = byId(list("labs"), address);
+            JsonObject lab = byId(labsById, address);
             if (lab == null) throw new ApiServer.ApiError(422, "Choose a lab.");
             entry.add("analysisLab", lab);
         }
@@ -209,8 +240,20 @@
     }
 
     private JsonArray list(String name) {
+        return raw(name).deepCopy();
+    }
+
+    /** The catalogue array itself, shared: read it only, and copy what goes into a reply. */
+    private JsonArray raw(String name) {
         JsonElement value = data.get(name);
-        return value != null && value.isJsonArray() ? value.getAsJsonArray().deepCopy() : new JsonArray();
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    private static void index(JsonArray items, Map<Integer, JsonObject> byId) {
+        for (JsonElement e : items) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("id")) byId.putIfAbsent(o.get("id").getAsInt(), o);
+        }
     }
 
     private static JsonArray titled(JsonArray items, String title) {
@@ -234,16 +277,10 @@
         return sold;
     }
 
-    /** The provider's offer (a booking_info entry) with this id, or null. */
+    /** The provider's offer (a booking_info entry) with this id, or null; shared, so read it only. */
     private JsonObject offer(int offerId, String provider) {
-        for (JsonElement e : list("drugs")) {
-            JsonObject offers = e.getAsJsonObject().getAsJsonObject("offers");
-            if (offers == null || !offers.has(provider)) continue;
-            for (JsonElement o : offers.getAsJsonArray(provider)) {
-                if (o.getAsJsonObject().get("id").getAsString().equals(String.valueOf(offerId))) return o.getAsJsonObject();
-            }
-        }
-        return null;
+        Map<String, JsonObject> offers = offersByProvider.get(provider);
+        return offers == null ? null : offers.get(String.valueOf(offerId));
     }
 
     private String requireProvider(String provider) {
@@ -252,18 +289,13 @@
     }
 
     private String providerTitle(String provider) {
-        for (JsonElement e : list("providers")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(provider)) return e.getAsJsonObject().get("title").getAsString();
-        }
-        return null;
-    }
-
-    private static JsonObject byId(JsonArray items, int id) {
-        for (JsonElement e : items) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has("id") && o.get("id").getAsInt() == id) return o;
-        }
-        return null;
+        return providerTitles.get(provider);
+    }
+
+    /** A copy of the indexed catalogue entry with this id, or null. */
+    private static JsonObject byId(Map<Integer, JsonObject> index, int id) {
+        JsonObject o = index.get(id);
+        return o == null ? null : o.deepCopy();
     }
 
     private static JsonObject object(JsonObject body, String field) {
